The location database can only hand back every city of a country, or the cities within 15 km of a GPS fix. Anyone looking for a city by name has to load the whole country and filter it afterwards, and that gets slow and clumsy for countries with many cities. We want a lookup that returns the cities of one country whose name, Latin or Arabic, contains the typed text. The best matches should come first, and characters like % or _ should be taken literally. Existing lookups must keep returning exactly what they return now.

The helper has three ways into the city and mosque data today. findCityByCountry joins cities to countries for one country code and returns every row. findCityGps runs that same join and keeps only the rows whose distance from the given point is under 15000 m. findMosques lists the mosques of a country sorted by distance. The city part only works at two granularities, a whole country or a radius. There is no way to ask for a city whose name the user is typing. A search screen has to pull the whole country into memory and match names there, probably with a plain substring test. Doing it that way also skips the Arabic column unless someone remembers to include it.

The database already holds both names for each city, and the column names sit in GlobalVariables as column_CityName and column_CityNameAr. The cursor code already reads those columns, so the column names are real and I can use them in SQL too. Letting SQLite do the matching is the natural fit for a class whose whole job is turning queries on this asset database into models.

Before adding a third city query, I want to deal with the duplication. findCityByCountry and findCityGps each carry the same twelve setter calls that turn a joined row into a City. findCityByCountry also carries a comment explaining why country_code reads the same value whichever table it comes from. A third copy would make three places to keep in step every time the City model grows a field. So I move that mapping into one private cursorToCity method, and the existing loops call it. The join text itself also appears twice, word for word. I pull it into a SELECT_CITY_WITH_COUNTRY constant, so the new query can extend it rather than restate it. Neither existing method changes behaviour. The SQL string, the bound argument, the 15000.0F strict comparison and the order of the setters all stay as they are. The note about the city's _id winning because its columns come last also goes onto the shared method, since that is where the id is now read.

I also considered doing the search in Java on top of findCityByCountry's result. That would need no new SQL, but it always materialises every City of the country, and it leaves ordering and case folding to each caller. Pushing the filter into SQL means only matching rows become objects. The ordering can also be done in the same statement.

The new public method, searchCityByName(counCode, nameQuery), takes the same country code as findCityByCountry plus the typed text. It trims the text. If the text is null or blank, it simply delegates to findCityByCountry. An empty search box then shows the same list the screen shows today, rather than an empty list or an error. Otherwise it appends a condition to the shared join: the Latin name LIKE the pattern, or the Arabic name LIKE the pattern. Both columns are qualified with cities. so the condition cannot collide with a countries column.

The pattern is the trimmed text wrapped in % on both sides. Typed text must not behave as a wildcard, so I escape %, _ and the escape character itself with a backslash, and every LIKE carries ESCAPE '\'. A backslash is an ordinary character inside an SQLite string literal, so the clause reads as intended. Everything the user types goes through bound arguments. Only the column names and fixed keywords are concatenated into the SQL.

For ordering, I want names that start with the text ahead of names that merely contain it. Someone typing "ra" most likely means a city whose name begins that way. The ORDER BY uses a CASE that gives 0 to rows where either name LIKE the prefix pattern and 1 to the rest. Inside each group, rows are ordered by the Latin city name. That needs five bound values, in order: the country code, the contains pattern twice, then the prefix pattern twice.

Take an example with the country code "MA" and the text "fes". Today no method can answer this, and the caller gets every city of MA from findCityByCountry. With the new method the arguments are "MA", "%fes%", "%fes%", "fes%" and "fes%". Say the country holds a city named Fes and another whose name ends in Fes. Both come back, and Fes comes first because it matches the prefix pattern. A city whose Arabic name contains the typed Arabic letters also matches, through the second column.

A second example is the text "50%_". It is escaped to "50\%\_", so the contains pattern is "%50\%\_%". It only matches names that literally contain 50%_. Unescaped, it would have matched any name containing "50" followed by at least one more character.

There are limits. SQLite's built-in LIKE folds case only for ASCII letters. "fes" finds "Fes", but an accented letter typed without its accent will not match the accented name. Arabic has no case, so that column behaves as plain substring matching. A null country code still cannot be bound, so rawQuery throws, exactly as in findCityByCountry. The blank-text path reaches the same failure through the delegated call, so the behaviour stays consistent. Text that is only spaces counts as blank after trimming.

The new method follows the file's pattern in every other respect. It fetches db with getReadableDatabase, runs one rawQuery, walks the cursor from moveToFirst, and closes the cursor and the database before returning. The next call reopens the database the same way the other methods do. Like them, it is not synchronized, and it shares the same db field.

A comment needs mending. The header says "The two city lookups join each city to its country", and that becomes false with a third joined lookup. I reword it so it covers the name search.

Tests should pin down several things. Blank and null text return the same list as findCityByCountry for the same code. A prefix match sorts ahead of a mid-word match. Matching on the Arabic column alone still returns the city. Upper and lower case ASCII input give the same rows. %, _ and backslash in the input match only literally. An unknown country code gives an empty list. Regression checks on findCityByCountry and findCityGps should confirm that every City field, especially the id and the country names, is unchanged after moving to cursorToCity. findCityGps should still exclude a city exactly 15000 m away.

@@ -4,9 +4,9 @@
  * same path: it fetches the database into the shared db field, runs one rawQuery, walks the cursor
  * from moveToFirst, reads columns by the names held in GlobalVariables, and closes both the cursor
  * and the database before returning a new list. Because each call closes db, the field does not
- * stay usable between calls, so every method reopens it first. The two city lookups join each city
- * to its country, and the GPS and mosque lookups measure distances in metres from a given
- * position.
+ * stay usable between calls, so every method reopens it first. The city lookups, including the
+ * name search, join each city to its country, and the GPS and mosque lookups measure distances in
+ * metres from a given position.
  */
 package com.lanleno.myprayer.utils.helper;
 
@@ -37,6 +37,11 @@
     private static final String DATABASE_NAME   = "Locations.db";
     private static final int    DATABASE_VERSION    = 1;
 
+    //--shared join of every city with its country, filtered on one country code
+    private static final String SELECT_CITY_WITH_COUNTRY = "SELECT countries.*, cities.* FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?";
+    //--escape character for LIKE patterns built from typed text
+    private static final char   LIKE_ESCAPE = '\\';
+
     private PreferencesManager preferenceManager;
     //instance variable
     private SQLiteDatabase db;
@@ -103,33 +108,14 @@
         ArrayList<City> listCity = new ArrayList<>();
 
         db = getReadableDatabase();
-        String select = "SELECT countries.*, cities.* FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?";
         String selectedArgs[] = new String[]{counCode};
-        Cursor cursor = db.rawQuery(select, selectedArgs);
+        Cursor cursor = db.rawQuery(SELECT_CITY_WITH_COUNTRY, selectedArgs);
 
         // The inner join drops unmatched rows, so an unknown code, or a country with no cities,
         // gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-
-                City city = new City();
-
-                city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
-                city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
-                city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
-                city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
-                city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
-                city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
-                city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
-                // country_code exists in both tables, but the join condition makes both hold the
-                // same value, so the same code is read whichever column the name resolves to.
-                city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
-                city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
-                city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
-                city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
-                city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
-
-                listCity.add(city);
+                listCity.add(cursorToCity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,9 +143,8 @@
         ArrayList<City> listCity = new ArrayList<>();
 
         db = getReadableDatabase();
-        String select = "SELECT countries.*, cities.* FROM cities inner join countries on cities.country_code = countries.country_code where countries.country_code = ?";
         String selectedArgs[] = new String[]{countryCode};
-        Cursor cursor = db.rawQuery(select, selectedArgs);
+        Cursor cursor = db.rawQuery(SELECT_CITY_WITH_COUNTRY, selectedArgs);
 
 
         if (cursor.moveToFirst()) {
@@ -170,28 +155,58 @@
                 sqlLoc.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
                 //keep only cities within 15 km of the given position
                 if(gpsLoc.distanceTo(sqlLoc) < 15000.0F) {
-                    City city = new City();
-
-                    city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
-                    city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
-                    city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
-                    city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
-                    city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
-                    city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
-                    city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
-                    city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
-                    city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
-                    city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
-                    city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
-                    city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
-
-                    listCity.add(city);
+                    listCity.add(cursorToCity(cursor));
                 }
 
             } while (cursor.moveToNext());
             // This count is logged only when the query returned rows, even if none of them passed
             // the distance test.
             Log.e("listCity gps", listCity.size() + "");
+        }
+        cursor.close();
+        db.close();
+
+        return listCity;
+    }
+
+    /**
+     * The cities of the country whose name, in the Latin or the Arabic column, contains the typed
+     * text. Names that start with the text come first, then the others, each group ordered by the
+     * city name. The text is matched literally: % and _ are not wildcards. SQLite's LIKE ignores
+     * case for ASCII letters only, so accented letters must be typed as stored. A null or blank
+     * text gives the same list as findCityByCountry.
+     */
+    public ArrayList<City> searchCityByName(String counCode, String nameQuery) {
+
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return findCityByCountry(counCode);
+        }
+
+        String escaped = escapeLike(nameQuery.trim());
+        String contains = "%" + escaped + "%";
+        String startsWith = escaped + "%";
+
+        String nameColumn = "cities." + GlobalVariables.column_CityName;
+        String nameArColumn = "cities." + GlobalVariables.column_CityNameAr;
+        String likeEscape = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+        String select = SELECT_CITY_WITH_COUNTRY
+                + " and (" + nameColumn + " LIKE ?" + likeEscape
+                + " or " + nameArColumn + " LIKE ?" + likeEscape + ")"
+                + " order by case when " + nameColumn + " LIKE ?" + likeEscape
+                + " or " + nameArColumn + " LIKE ?" + likeEscape + " then 0 else 1 end, "
+                + nameColumn;
+        String selectedArgs[] = new String[]{counCode, contains, contains, startsWith, startsWith};
+
+        ArrayList<City> listCity = new ArrayList<>();
+
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(select, selectedArgs);
+
+        if (cursor.moveToFirst()) {
+            do {
+                listCity.add(cursorToCity(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
@@ -241,4 +256,47 @@
         return listMosque;
     }
 
+    /* MAPPING */
+
+    /**
+     * Builds a City from the current row of a cursor over the city-with-country join. The city's
+     * columns come last in that join, so the shared _id name reads the city's own id.
+     */
+    private City cursorToCity(Cursor cursor) {
+        City city = new City();
+
+        city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
+        city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
+        city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
+        city.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
+        city.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
+        city.setAltitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Altitude)));
+        city.setTimeZone(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_TimeZone)));
+        // country_code exists in both tables, but the join condition makes both hold the
+        // same value, so the same code is read whichever column the name resolves to.
+        city.setCountryCode(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryCode)));
+        city.setCountryName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryName)));
+        city.setCountryNameFr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameFr)));
+        city.setCountryNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CountryNameAr)));
+        city.setMethod(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_MethodCalc)));
+
+        return city;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so typed text matches
+     * literally inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
